Once a set of network settings has passed remote validation, its validated flag is saved as 1. From then on, every call to the remote validator marks the settings VALIDATED and returns without contacting the server again. No caller can ask for those settings to be checked again, for example after the server side has changed or when support wants to confirm that a saved configuration is still accepted. Callers should be able to request a forced revalidation of already-validated settings. The current call must keep behaving exactly as it does now.

Today sendNetworkSettingsToServer logs that it is preparing to send and then checks networkSettings.validated. If the flag is 1, it writes the "already validated" log entry, sets the state to VALIDATED and returns. Only when the flag is not 1 does it set VALIDATING, build a RESTValidator, call sendPostData and hand the boolean to handleValidatorResponse. That method sets the flag to 1 and saves through DatabaseHandler on success. The comment above the check states the intent: settings that passed once are not posted again. That is a sensible default for the normal apply flow. It also means the flag, once stored, is final. No path through this class can put validated settings in front of the server a second time.

The existing caller, PostEthernetApply, calls sendNetworkSettingsToServer(networkSettings) with one argument. That call has to compile unchanged and keep skipping validated settings. So I keep the one-argument method and make it delegate to a new two-argument overload with forceRevalidation set to false. The overload holds the logic. Its skip condition becomes validated == 1 and not forced. With false passed, the condition reduces to the old one and every log entry and state change happens in the same order as before.

Another option the code suggests is to have the caller clear networkSettings.validated itself before calling in. That spreads knowledge of the flag's meaning into the callers. It also leaves no record in the logs that a revalidation was deliberate. An explicit parameter keeps the rule inside the class that owns it, and the class can log the decision.

When the caller forces and the flag is 1, I add a network log line saying that the settings were already validated and that revalidation is being forced. Then I set the flag to 0 in memory, before the normal "need to be validated" log entries, the VALIDATING state and the post. I clear it so the object does not claim a validation that is being rechecked. The success path in handleValidatorResponse already sets the flag to 1 before saving, so a passing recheck stores the same record as a first-time validation. A failing one leaves the flag at 0 in memory. I do not save the cleared flag. The stored record changes only on success, and on failure the rollback handler takes over as it does now. That rollback rereads settings from NetworkProperties rather than using this object, so the cleared flag probably has no effect on what gets restored. It is still better that the in-memory object tells the truth.

I deliberately leave the rollback reasons, the "Error-1"/"Error-2" codes and the choice of LogDirectory constants untouched. Those texts may be read on the server side or in saved logs, and forcing a recheck is not a reason to change what a failure looks like. The only new text is the network log line for the forced case. For the general log I reuse the existing "need to be validated" entry, which already follows. I add no new LogDirectory constant.

Comments need mending in two places. The header comment says validated settings are marked VALIDATED and the method stops, which is no longer unconditional. The comment above the check says passed settings are never posted again, which becomes false when a caller forces. In both failure branches of handleValidatorResponse I note that the flag is left as it is, so after a forced recheck it stays 0. A reader of those branches then does not assume it still holds the old 1.

Edge cases. Forcing with a flag that is already 0 behaves exactly like an unforced call: the forced block does not run, there is no extra log line, and the post goes ahead. The catch block in handleValidatorResponse is unchanged. If saving throws after the flag has been set to 1, the in-memory flag stays 1, just as today. The method still returns void and blocks for the duration of the HTTP attempts, so callers see no change in timing or shape.

Examples. Take settings with validated = 1 and networkMode = 1. With the one-argument call, or the overload with false, the result is the "already validated" entries, state VALIDATED, no post and an immediate return, the same as now. With the overload and true, the forced log line is written and the flag becomes 0. The state goes to VALIDATING and the post runs. If sendPostData returns true, the state becomes VALIDATED, the flag becomes 1 and the record is saved. If it returns false, "Error-1" is logged, the "Failed Static Network Validation" rollback runs, and the flag remains 0 in memory. Settings with validated = 0 and networkMode = 0 follow the same path under either call: post, then save on success or an "Error-2" DHCP rollback on failure.

A test should pin down four things. With validated = 1 and no forcing, no RESTValidator post happens and the state is VALIDATED. With forcing, the post does happen. After a forced success the flag is 1 and the settings are saved. After a forced failure the flag is 0 and the rollback reason text matches the network mode.

@@ -1,7 +1,9 @@
 /*
  * Drives remote validation of network settings. If the settings are already validated, it marks
- * them VALIDATED and stops; otherwise it sets VALIDATING, posts them through RESTValidator and
- * passes the boolean result to handleValidatorResponse. On success the settings get validated set
+ * them VALIDATED and stops, unless the caller asks for a forced revalidation; otherwise it sets
+ * VALIDATING, posts them through RESTValidator and passes the boolean result to
+ * handleValidatorResponse. A forced revalidation clears the in-memory validated flag before
+ * posting, so only a fresh success sets it again. On success the settings get validated set
  * to 1 and are saved through DatabaseHandler. On failure, the current settings from
  * NetworkProperties are rolled back through NetworkRollbackHandler with a reason naming static or
  * DHCP. An exception thrown while handling the response triggers one more general rollback
@@ -22,15 +24,30 @@
 public class RemoteValidator {
 
 	public static void sendNetworkSettingsToServer(NetworkSettings networkSettings) {
+		sendNetworkSettingsToServer(networkSettings, false);
+	}
+
+	/**
+	 * Sends the network settings for remote validation. When forceRevalidation is true, settings
+	 * whose validated flag is already 1 are posted to the server again instead of being accepted
+	 * as they stand. When it is false, this behaves like the single-argument method.
+	 */
+	public static void sendNetworkSettingsToServer(NetworkSettings networkSettings, boolean forceRevalidation) {
 		NetworkLogger.addLog("RemoteValidator - Preparing to Send Network Settings to Server");
 		LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_PREP_SEND_NETWORK_SETTINGS_TO_SERVER, null);
 		// handleValidatorResponse sets and saves this flag on success, so settings that passed
-		// once are not posted again.
-		if (networkSettings.validated == 1) {
+		// once are not posted again unless the caller forces a revalidation.
+		if (networkSettings.validated == 1 && !forceRevalidation) {
 			LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_REMOTE_VALIDATOR_NETWORK_SETTINGS_ALREADY_VALIDATED, null);
 			NetworkLogger.addLog("Network Settings Already Validated.  Nothing To Do");
 			networkSettings.setCurrentState(NetworkSettingsState.VALIDATED);
     		return;
+		}
+		if (networkSettings.validated == 1) {
+			NetworkLogger.addLog("Network Settings Already Validated.  Forcing Revalidation");
+			// Cleared in memory only. The stored record changes when handleValidatorResponse
+			// saves after a success; a failure leaves the flag at 0 here.
+			networkSettings.validated = 0;
 		}
 		LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_REMOTE_VALIDATOR_NETWORK_SETTINGS_NEED_TO_BE_VALIDATED, null);
 		NetworkLogger.addLog("Network Settings Need To Be Validated");
@@ -53,6 +70,8 @@
 					DatabaseHandler.saveNetworkSettings(networkSettings);
 				} else {
 					LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_FAILED_NETWORK_VALIDATION, "Error-1");
+					// networkSettings.validated is left as it is; after a forced revalidation it
+					// stays 0.
 					NetworkLogger.addLog("Failed Network Validation");
 					// The rollback uses settings reread from NetworkProperties, not the
 					// networkSettings argument. If that reread throws InvalidNetworkSettings,
@@ -66,6 +85,7 @@
 					DatabaseHandler.saveNetworkSettings(networkSettings);
 				} else {
 					LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_FAILED_NETWORK_VALIDATION, "Error-2");
+					// As in the static branch, a failed forced revalidation leaves the flag at 0.
 					NetworkLogger.addLog("Failed Network Validation");
 					NetworkRollbackHandler.rollBackupNetworkSettings(NetworkProperties.getCurrentNetworkSettings(), "Failed DHCP Network Validation");
 				}
